The integers that tie a message to its view are bare literals, written once where a message is classified and again where the view is built. Only a comment says what each one means, and the compiler never reads it. Mistyping a digit on either side compiles and shows the wrong kind of row. Give every view type a readable name that classification, the header type and view creation all share, so that adding or changing a kind of message is safe. The numbers themselves, the order of the checks and the view built for each type must stay as they are.

The class does two halves of one job. getMessageViewType turns a message into an integer, and createViewForType turns that integer into a view. The two halves must agree on nine numbers, and today they agree only because the same digits happen to be typed in both. The link between `return 7;` for a link and `case 7:` for LinkMessageView exists in the reader's head and in a two-line legend above the method.

That legend is the weak point. It is the only place where 4 means notification or 9 means system, and nothing checks it against the code. The case labels make it harder still, because they are not in numeric order: they run 10, 3, 6, 8, then 7, 4, 9, 0, 1, 2. Anyone checking that a new kind is free to use a number has to scan the legend, the returns and the labels, and trust that all three match.

A slip here is quiet. If someone typed 6 where 7 was meant in the link branch, the file would still compile, and a link message would come out as a MessageAttachmentView. A number that no case knows would fall to the default branch and give a plain View with an opaque red background. That at least shows on screen, but only once such a message is actually displayed.

So I want one definition per view type, used by all three methods. Private static final int fields fit best. They are compile-time constants, so they are legal as case labels, and the switch keeps its shape. A misspelt name stops the build, whereas a mistyped digit does not. The legend then turns into the declarations themselves, and can no longer drift away from what the code does.

I considered an enum whose entries hold both the number and the way to build the view, which would put each kind in a single spot. The methods deal in plain int, though, so I would need a lookup from int back to enum, plus a path for numbers with no entry. The code view also takes a listener that the other views do not, so every entry would have to carry a parameter that one of them uses. That is more machinery than ten values deserve.

I also thought about renumbering, since 5 is not used. I leave the gap alone. The numbers go out through the return values, and whatever list consumes them probably sizes its view type count from the highest one; that would have to be checked before moving anything. Closing the gap gains nothing a reader would notice, so the constants keep today's values, and a comment records that 5 is free and that the values are to stay fixed.

The constants stay private. Callers get their types from getMessageViewType and getHeaderViewType and pass them back into createViewForType, so they never need to spell a number or a name. The existing test works in just that way for both messages and the header. Exposing the names would invite other code to depend on them, and that can wait until something needs it.

The order of the checks is behaviour, and it must survive untouched. Take a message whose fileData is present without a thumbnail, and whose first metadata entry has type video. Today the first condition fails, the else-if matches and the result is 6, which builds a MessageAttachmentView. With names in place the same branch returns VIEW_TYPE_ATTACHMENT, which is 6, and the label of that name builds the same view. The video branch is never reached in either case.

A second example goes through the later checks. A message with no file, an empty metadatas, isCode() false and messageType ROOM_TOPIC_CHANGE returns 4 today and gets a NotificationMessageView. Afterwards it returns VIEW_TYPE_NOTIFICATION, still 4, and gets the same class. The header goes from a literal 10 to VIEW_TYPE_HEADER with the value 10, and still leads to MessageListHeaderView.

Two mappings need care because several inputs share one type. Both twitter_user and twitter_status give 1, so both must return VIEW_TYPE_TWITTER. Metadata of type image gives 3, the same as a file with a thumbnail, so it has to use VIEW_TYPE_FILE_PREVIEW and not a name of its own. A second constant with the value 3 would look harmless, but using both as labels in the same switch would not compile, and it would suggest a difference that does not exist.

Several comments speak in numbers and would make little sense once the legend is gone. The note on file data says such a message yields 6, not 2; the one on metadata says a plain text message ends at 0; the one near the retry listener speaks of type 8; and the description at the top mentions returning 0 and switching over the same numbers. I put the names in all of them, so that no bare number is left for a reader to decode.

Since results do not change, the tests worth having pin the mapping as it stands. For each kind, one message should go through getMessageViewType and createViewForType, with an assertion on the class that comes back. The number itself deserves an assertion as well, written as a literal in the test, so that a later renumbering is a deliberate act. The file without a thumbnail but with video metadata is the most useful precedence case, and the two twitter types should each have their own.

@@ -1,9 +1,9 @@
 /*
  * Maps each message to an integer view type and builds the view for a type, so the list can create
  * one view class per kind of message. getMessageViewType tests file data first, then the type of
- * the first metadata entry, then code, then the message type, and returns 0 if nothing matched.
- * createViewForType switches over the same numbers and hands the retry and code-snippet listeners
- * to the views that take them.
+ * the first metadata entry, then code, then the message type, and returns VIEW_TYPE_REGULAR if
+ * nothing matched. createViewForType switches over the same VIEW_TYPE constants and hands the retry
+ * and code-snippet listeners to the views that take them.
  */
 package com.renrivik.view.message;
 
@@ -15,55 +15,71 @@
 
 public class MessageListViewFactoryImpl implements MessageListViewFactory {
 
-    // View types: 0 regular, 1 twitter, 2 video, 3 file preview, 4 notification,
-    // 6 attachment, 7 link, 8 code, 9 system, 10 header.
+    // View types shared by the type mapping and createViewForType. The values are handed to
+    // callers, so keep them fixed and give a new kind of message a new number; 5 is not in use.
+    private static final int VIEW_TYPE_REGULAR = 0;
+    private static final int VIEW_TYPE_TWITTER = 1;
+    private static final int VIEW_TYPE_VIDEO = 2;
+    // Files with a thumbnail and image metadata share this type.
+    private static final int VIEW_TYPE_FILE_PREVIEW = 3;
+    // Room topic and guest access changes.
+    private static final int VIEW_TYPE_NOTIFICATION = 4;
+    // Files without a thumbnail.
+    private static final int VIEW_TYPE_ATTACHMENT = 6;
+    private static final int VIEW_TYPE_LINK = 7;
+    private static final int VIEW_TYPE_CODE = 8;
+    private static final int VIEW_TYPE_SYSTEM = 9;
+    // Never returned for a message, only by getHeaderViewType.
+    private static final int VIEW_TYPE_HEADER = 10;
+
     @Override
     public int getMessageViewType(RenriVikMessage msg) {
         // File data wins over metadata: a message with a file that has no thumbnail and a first
-        // metadata entry of type video yields 6, not 2.
+        // metadata entry of type video yields VIEW_TYPE_ATTACHMENT, not VIEW_TYPE_VIDEO.
         if (msg.fileData != null && msg.fileData.hasThumbnail()) {
-            return 3;
+            return VIEW_TYPE_FILE_PREVIEW;
         } else if (msg.fileData != null) {
-            return 6;
+            return VIEW_TYPE_ATTACHMENT;
         }
 
         // metadatas must be non-null here. A null first entry, a missing type or an unknown type
-        // skips to the later checks, so a plain text message with unknown metadata ends at 0.
+        // skips to the later checks, so a plain text message with unknown metadata ends at
+        // VIEW_TYPE_REGULAR.
         if (msg.metadatas.size() > 0 && msg.metadatas.get(0) != null) {
             final String msgMetaType = msg.metadatas.get(0).get("type");
             if ("twitter_user".equals(msgMetaType)) {
-                return 1;
+                return VIEW_TYPE_TWITTER;
             } else if ("twitter_status".equals(msgMetaType)) {
-                return 1;
+                return VIEW_TYPE_TWITTER;
             } else if ("link".equals(msgMetaType)) {
-                return 7;
+                return VIEW_TYPE_LINK;
             } else if ("video".equals(msgMetaType)) {
-                return 2;
+                return VIEW_TYPE_VIDEO;
             } else if ("image".equals(msgMetaType)) {
-                return 3;
+                return VIEW_TYPE_FILE_PREVIEW;
             }
         }
 
         if (msg.isCode()) {
-            return 8;
+            return VIEW_TYPE_CODE;
         }
 
         if (msg.messageType == RenriVikMessageType.ROOM_TOPIC_CHANGE
                 || msg.messageType == RenriVikMessageType.GUEST_ACCESS_ENABLED
                 || msg.messageType == RenriVikMessageType.GUEST_ACCESS_DISABLED) {
-            return 4;
+            return VIEW_TYPE_NOTIFICATION;
         }
 
         if (msg.messageType == RenriVikMessageType.SYSTEM) {
-            return 9;
+            return VIEW_TYPE_SYSTEM;
         }
 
-        return 0;
+        return VIEW_TYPE_REGULAR;
     }
 
     @Override
     public int getHeaderViewType() {
-        return 10;
+        return VIEW_TYPE_HEADER;
     }
 
     @Override
@@ -71,36 +87,36 @@
                                   CodeSnippetMessageView.CodeSnippetClickListener listener) {
         View v;
         switch (viewType) {
-            case 10:
+            case VIEW_TYPE_HEADER:
                 v = new MessageListHeaderView(context);
                 break;
-            case 3:
+            case VIEW_TYPE_FILE_PREVIEW:
                 v = new MessageAttachmentPreview(context);
                 break;
-            case 6:
+            case VIEW_TYPE_ATTACHMENT:
                 v = new MessageAttachmentView(context);
                 break;
-            case 8:
+            case VIEW_TYPE_CODE:
                 final CodeSnippetMessageView codeSnippetLayout = new CodeSnippetMessageView(context);
                 codeSnippetLayout.setCodeSnippetClickListener(listener);
                 v = codeSnippetLayout;
                 break;
-            case 7:
+            case VIEW_TYPE_LINK:
                 v = new LinkMessageView(context);
                 break;
-            case 4:
+            case VIEW_TYPE_NOTIFICATION:
                 v = new NotificationMessageView(context);
                 break;
-            case 9:
+            case VIEW_TYPE_SYSTEM:
                 v = new IntegrationMessageView(context);
                 break;
-            case 0:
+            case VIEW_TYPE_REGULAR:
                 v = new RegularMessageView(context);
                 break;
-            case 1:
+            case VIEW_TYPE_TWITTER:
                 v = new TwitterMessageView(context);
                 break;
-            case 2:
+            case VIEW_TYPE_VIDEO:
                 v = new MessageVideoView(context);
                 break;
             // Any number the type mapping never yields gets a plain View with an opaque red
@@ -112,7 +128,7 @@
         }
 
         // The retry listener reaches only views implementing RetryableMessageView, such as
-        // RegularMessageView; the code-snippet listener was set above for type 8 alone.
+        // RegularMessageView; the code-snippet listener was set above for VIEW_TYPE_CODE alone.
         if (v instanceof RetryableMessageView) {
             ((RetryableMessageView)v).setRetryMessageListener(retryMessageListener);
         }
